A screen that shows book comments can only learn the row position of a tap, and that position is fixed when the row is bound. It cannot learn which comment was tapped, or whether the tap landed on the commenter's avatar or name. Let a screen optionally receive the tapped comment itself, with taps on the avatar or nickname reported separately from taps on the rest of the row, so replying and opening a profile become possible. A row tap should reach both kinds of listener if both are set. Screens using only the position callback must see no change.

Today the adapter has one click route. When mOnItemViewClickListener is set at bind time, the whole row gets a View.OnClickListener that calls onItemClick(position), and position is a final int read from getLayoutPosition() during the same bind. The Comment is in scope as the parameter of convert, yet it never reaches the listener. A screen has to turn a number back into a comment by itself, and it gets no hint about which part of the row was touched.

The number is also a weak key. It describes where the row was when it was bound, not where it is when it is tapped. Take comments A, B and C at positions 0, 1 and 2. If a new comment is inserted at the top and announced as a single insertion, B's row probably moves to position 2 without being bound again. Tapping B still yields onItemClick(1), and index 1 now holds A. If the list has a header view, the layout position probably counts it too, so the number would be off by one against the data even without an insertion.

Handing over the comment avoids both problems. In the same example the new callback receives B, because the click handler holds the object that was bound to that row. I could instead recompute the position at tap time, but then every screen would still have to do the lookup and the header arithmetic. It would also change what onItemClick reports to existing callers, which the task rules out.

The next choice is where the new callback lives. Adding methods to OnItemViewClickListener would break every class that implements it, and it would stop being usable as a lambda. A separate interface, OnCommentClickListener, with its own setter leaves the old contract alone. It has two methods, onCommentClick for the row and onCommentUserClick for the avatar and nickname, both taking the Comment. BookPayActivity constructs the adapter with a context and an empty list, and since the constructor is untouched that call keeps compiling and behaving as it does.

A view holds only one OnClickListener, so the two row callbacks cannot each install their own; the second would silently replace the first. I therefore install one row handler when either listener is present, and inside it I check each field before calling. The position callback goes first and the comment callback second, so a screen that sets both has a fixed order to rely on. With only the old listener set, a tap on a row bound at position 3 gives onItemClick(3) before and after, and nothing else.

The avatar and nickname need more care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the tap before the row sees it. If I attached handlers unconditionally, or tried to clear them with null, a screen using only onItemClick would lose taps that land on the avatar. So those two views are touched only when mOnCommentClickListener is set at bind time. One handler instance serves both, since they mean the same thing.

That does mean a screen that sets both listeners no longer gets onItemClick for a tap on the avatar or name; it gets onCommentUserClick alone. This is the separation being asked for, and it applies only to screens that opt in. I say so in the interface comment, because someone moving over gradually could otherwise be surprised.

Setting the new listener late has the same limit as the existing one: handlers are attached while binding, so rows bound before either listener is set do not pick it up until they are bound again. I do not want the setter to trigger a refresh by itself, because the old setter does not, and a hidden rebind would be unexpected. A comment on the setter states the rule. Clearing the listener later is safe, since the handlers read the field at tap time and check it, although an already bound avatar goes on consuming its taps.

Two smaller things follow. The comment parameter of convert becomes final, matching how position is already declared for use in the anonymous class. The description at the top of the file says that clicks report only the position and not the comment, which would become false, so it has to describe both listeners.

A test should bind a row with each combination of listeners and use performClick. With only the position listener, the row click reports the bound position and the avatar has no click listener. With only the comment listener, the row click delivers the same Comment instance to onCommentClick, and the avatar and nickname each deliver it to onCommentUserClick. With both, a row click reaches both in order and an avatar click reaches only the user callback. A last case should insert an item above a bound row and confirm that the comment delivered is still the one displayed.

@@ -2,7 +2,9 @@
  * Shows each Comment with a round avatar, nickname, timestamp and HTML body. The body is first run
  * through two MessageView helpers with an emoticon image pattern and the marker "ImgEmot". It is
  * then parsed by Html.fromHtml with an image getter created once from the context and the mipmap
- * resource class. Clicks report only the row's bind-time position, not the comment.
+ * resource class. OnItemViewClickListener reports only the row's bind-time position, while
+ * OnCommentClickListener receives the comment itself and tells taps on the user apart from taps on
+ * the rest of the row.
  */
 package com.android.braterix.adapter.books;
 
@@ -30,6 +32,7 @@
     private final Context mContext;
     private Html.ImageGetter imageGetter;
     private OnItemViewClickListener mOnItemViewClickListener;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public BookCommentAdapter(Context context, ArrayList<Comment> items) {
         super(R.layout.book_recycle_item_comment, items);
@@ -43,8 +46,16 @@
         this.mOnItemViewClickListener = mOnItemViewClickListener;
     }
 
+    /**
+     * Reports the tapped comment itself. Can be combined with the position listener.
+     * Set it before the rows are bound: a row bound earlier picks it up on its next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener mOnCommentClickListener) {
+        this.mOnCommentClickListener = mOnCommentClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder itemView, Comment comment) {
+    protected void convert(BaseViewHolder itemView, final Comment comment) {
         if (comment != null) {
 
             // The avatar path comes from ImageUrlUtils.getHeadImgUrl, appended to the image host.
@@ -74,13 +85,34 @@
             itemView.setText(R.id.tv_content_view, Html.fromHtml(body, imageGetter, null));
 
             final int position = itemView.getLayoutPosition();
-            if (mOnItemViewClickListener != null) {
+            // A view holds a single click listener, so one handler serves both row callbacks.
+            if (mOnItemViewClickListener != null || mOnCommentClickListener != null) {
                 itemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemViewClickListener.onItemClick(position);
+                        if (mOnItemViewClickListener != null) {
+                            mOnItemViewClickListener.onItemClick(position);
+                        }
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentClick(comment);
+                        }
                     }
                 });
+            }
+
+            // Setting a click listener, even null, makes a view clickable and keeps its taps from
+            // the row, so the avatar and nickname are left alone unless someone wants their taps.
+            if (mOnCommentClickListener != null) {
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentUserClick(comment);
+                        }
+                    }
+                };
+                itemView.getView(R.id.iv_user_head).setOnClickListener(userClickListener);
+                itemView.getView(R.id.tv_user_name).setOnClickListener(userClickListener);
             }
         }
     }
@@ -89,4 +121,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnCommentClickListener {
+        /** The row was tapped outside the avatar and nickname. */
+        void onCommentClick(Comment comment);
+
+        /** The avatar or nickname was tapped. No row callback follows, not even onItemClick. */
+        void onCommentUserClick(Comment comment);
+    }
+
 }
